The update check is covered by one long test that runs three scenarios in a row: an older version on offer, a newer version downloaded and installed, and a two-digit minor part counting as newer. A failure in the middle hides whatever follows it. Other cases are not covered at all: an offer equal to the installed version, an older two-digit minor, a two-digit major part, a download much larger than 5000 bytes or under another file name, and discovery when the matching server is listed first. Each scenario should be its own test so these cases can be checked separately.

The update test today does everything in sequence. It offers 0.9 and starts MainActivity. It accepts the declaration dialog if one is showing and asserts that MobileTraderWindow is started. Then it writes a 5000-byte random gt.apk, offers 9.9, accepts the prompt and builds AppUpdateActivity from the started intent. It waits for the install intent and compares the file under download/gt.apk byte for byte. Finally it changes the installed versionName to 1.9, offers 1.10 and checks that the prompt names 1.10. These are three claims with their own failure modes. A JUnit method stops at the first failing assertion, so a broken download hides whether version comparison still works.

The sequence is not arbitrary, though. The first part is also what gets a fresh Robolectric run past the declaration dialog. Later starts in the same test see no declaration and can treat the first dialog that appears as the update prompt. Any split has to keep that. If I simply started each new test at the 9.9 step, a first run might show the declaration instead of the prompt, and casting ShadowDialog.getLatestDialog() to the prompt would check the wrong dialog.

So I turn the first part of the old body into a helper, startPastDeclaration, which returns the MainActivity. It keeps the original lines: it offers 0.9, waits for a started activity or a dialog, accepts the declaration if there is one, and asserts MobileTraderWindow. Every update test begins by calling it. The older-version test is then just that call, because the helper already makes the assertion that test used to make.

The download part becomes a second helper, downloadAndInstall, taking the file name and the bytes. It writes the bytes into root under that name and offers 9.9 with that name. It keeps the prompt, intent, canonical path, byte comparison and progress checks, and returns the downloaded File. The only logic change is the expected path, which becomes "download/" + name instead of the fixed "download/gt.apk". The fixed value was only right because the old test always used gt.apk. The local variable keeps the name main2, since nothing depends on it and keeping it leaves those lines as they are.

Then there are the cases the current test never reaches. The first is an offer equal to the installed version. The app's versionName is 1.0, as the crash-report test shows. An update check that uses "not equal" instead of "newer" would prompt here, and nothing catches that today. The second is the reverse of the existing minor case: installed 1.10, offered 1.9. The existing case only shows that 1.10 beats 1.9. It does not rule out a comparison that happens to offer the larger-looking string. As text, "1.9" sorts after "1.10". Read as a decimal, 1.9 is larger than 1.10, which is 1.1. Both wrong comparisons would prompt for 1.9 over 1.10, and only a part-by-part numeric comparison declines. The third is a two-digit major: installed 9.5, offered 10.0. A text comparison puts "10.0" before "9.5" and would not prompt, while numbers put 10 above 9.

Two worked examples make this concrete. With installed 1.10 and offered 1.9, the old test has no case at all. The new assertNotOffered expects ShadowDialog.getLatestDialog() to be null and MobileTraderWindow to be started, so a text comparison that prompts fails the test. With installed 9.5 and offered 10.0, the new assertOffered expects a prompt whose message contains "10.0". A comparison that reads the strings as text returns "not newer" and fails at the idleUntil wait.

Both helpers set the version the same way the old test did, through shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionName. They now use the MainActivity returned by startPastDeclaration instead of the AppUpdateActivity, which no longer exists in those tests. It is the same package of the same application, so the effect is the same. assertOffered keeps the old checks exactly: reset dialogs, start MainActivity, wait up to 5000 ms for a dialog, and assert that the message contains the offered version. assertNotOffered waits for whichever comes first, a started activity or a dialog, the same condition startPastDeclaration already uses. It then asserts no dialog and the home window. If a prompt appears, the null assertion fails with a clear reason rather than timing out somewhere else.

This needs assertNull, so that import is added next to the other static Assert imports. The same-version case reuses assertNotOffered with "1.0" for both arguments. Setting versionName to the value it already has is harmless, and it keeps the test independent of the manifest.

For the download I add a larger case under a different name: 300000 random bytes served as gt-large.apk. 5000 bytes may well fit in one or two reads. A copy loop that drops the last partial buffer, writes a whole buffer when fewer bytes arrived, or reuses a stale chunk might still pass at that size. At 300000 bytes it would show up as a length or content mismatch. The explicit length assertion runs after the array comparison inside downloadAndInstall, so it adds a separate check on the length of the returned file. The different name also checks that the app stores the file under the name in update.xml's name element and not a fixed one. The 10000 ms wait stays. Over loopback from a local stand-in that should be enough for this size.

Random content moves into a small randomBytes helper so both download tests share it. The comment about random content proving the file is the served one moves with it. The 10000 progress assertion stays in downloadAndInstall, so the large download also has to end at full progress.

The discovery test lists a mismatched entry first and the matching one second. That cannot tell apart a correct key check from code that simply keeps the last line it read. I add a case with the order reversed: 127.0.0.1|19996 with matching tokens first, then 127.0.0.1|19995 with differing tokens. txtNet must read 127.0.0.1:19996. Together the two orders pin the choice to the key match rather than the position. The assertion message shows what txtNet held, as in the existing test.

I insert the new discovery test directly above the stalling test by reusing the existing @Test line for the new method and giving the stalling test a fresh annotation. The stalling test itself is unchanged.

The header comment says tests set up what the app fetches by writing files into root. That is still true, but the reliance on a first start to get past the declaration is now a shared step and worth stating. I add one sentence about it. The inline comments from the old test mostly move into the helpers unchanged. The one explaining 1.10 against 1.9 moves to the test that makes that case. No check is loosened: every assertion in the old test still runs in at least one new test, with the download path now following the offered name.

@@ -4,12 +4,15 @@
  * HttpStandIn on DEFAULT_PORT, and the server writes received crash reports to reports.txt beside
  * it. Tests set up what the app will fetch by writing files into root (update.xml, the apk,
  * servers.txt). The server is started before each test and stopped after, so the fixed port is
- * free for the next one.
+ * free for the next one. Each update test first starts the app with an older version on offer,
+ * which gets a fresh run past the declaration, so the first dialog of a later start is the update
+ * prompt.
  */
 package com.dorlabex.goldtrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,59 @@
 	}
 
 	@Test
-	public void olderVersionGoesOnNewerIsDownloadedAndInstalled() throws Exception {
+	public void olderVersionGoesOnToTheHomeWindow() throws Exception {
+		// The helper itself asserts that 0.9 leads to the home window without a prompt.
+		startPastDeclaration();
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// An offer equal to the installed version is not newer, so no prompt may appear.
+		assertNotOffered(startPastDeclaration(), "1.0", "1.0");
+	}
+
+	@Test
+	public void newerVersionIsDownloadedAndInstalled() throws Exception {
+		startPastDeclaration();
+		downloadAndInstall("gt.apk", randomBytes(5000));
+	}
+
+	@Test
+	public void largeDownloadArrivesWholeUnderTheOfferedName() throws Exception {
+		startPastDeclaration();
+		// Many times any usual read buffer, so a copy loop that drops or repeats a chunk shows
+		// up as a length or content mismatch.
+		byte[] apk = randomBytes(300000);
+		File got = downloadAndInstall("gt-large.apk", apk);
+		assertEquals(apk.length, got.length());
+	}
+
+	@Test
+	public void twoDigitMinorIsNewerThanOneDigit() throws Exception {
+		// If the parts were compared as text or as one decimal number, 1.10 would come out as not
+		// newer than 1.9. The prompt naming 1.10 shows the minor parts are compared as numbers, 10
+		// against 9.
+		assertOffered(startPastDeclaration(), "1.9", "1.10");
+	}
+
+	@Test
+	public void oneDigitMinorIsNotNewerThanTwoDigits() throws Exception {
+		// As text "1.9" sorts after "1.10", and as one decimal number 1.9 is above 1.1, so either
+		// of those comparisons would wrongly offer it.
+		assertNotOffered(startPastDeclaration(), "1.10", "1.9");
+	}
+
+	@Test
+	public void twoDigitMajorIsNewerThanOneDigit() throws Exception {
+		// As text "10.0" sorts before "9.5"; compared as numbers, 10 is above 9.
+		assertOffered(startPastDeclaration(), "9.5", "10.0");
+	}
+
+	/**
+	 * Starts MainActivity with 0.9 on offer, accepts the declaration if a first run shows it, and
+	 * asserts the home window is started. Later starts in the same test then see no declaration.
+	 */
+	private MainActivity startPastDeclaration() throws Exception {
 		// 0.9 is below the app's own version name (1.0, as the crash report shows), so no update
 		// prompt appears and MainActivity goes straight on to the home window.
 		writeUpdate("0.9", "gt.apk");
@@ -99,13 +154,17 @@
 			AppDriver.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 2000);
 		}
 		assertEquals(MobileTraderWindow.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		// Random content makes the byte-for-byte comparison below prove the downloaded file is the
-		// served one.
-		byte[] apk = new byte[5000];
-		new Random().nextBytes(apk);
-		Files.write(new File(root, "gt.apk").toPath(), apk);
-		writeUpdate("9.9", "gt.apk");
+		return main;
+	}
+
+	/**
+	 * Serves apk under the given name with 9.9 on offer, accepts the update prompt, and asserts the
+	 * install intent points at the downloaded copy under that name, which must equal apk byte for
+	 * byte.
+	 */
+	private File downloadAndInstall(String name, byte[] apk) throws Exception {
+		Files.write(new File(root, name).toPath(), apk);
+		writeUpdate("9.9", name);
 		ShadowDialog.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main2 = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,21 +185,39 @@
 		File got = new File(install.getData().getPath());
 		// Both paths are made canonical so that relative parts or links cannot make equal files
 		// compare unequal.
-		assertEquals(new File(update.getFilesDir(), "download/gt.apk").getCanonicalFile(), got.getCanonicalFile());
+		assertEquals(new File(update.getFilesDir(), "download/" + name).getCanonicalFile(), got.getCanonicalFile());
 		assertArrayEquals(apk, Files.readAllBytes(got.toPath()));
 		// After the download completes, the progress bar must read 10000.
 		assertEquals(10000, ((ProgressBar) update.findViewById(R.id.progressBar)).getProgress());
-
-		// A minor part of two digits is newer than one of one digit: 1.10 is offered over 1.9.
-		shadowOf(update.getPackageManager()).getInternalMutablePackageInfo(update.getPackageName()).versionName = "1.9";
-		writeUpdate("1.10", "gt.apk");
+		return got;
+	}
+
+	/**
+	 * Sets the installed version name, offers another version and asserts that the update prompt
+	 * appears and names the offered version.
+	 */
+	private void assertOffered(MainActivity main, String installed, String offered) throws Exception {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+		writeUpdate(offered, "gt.apk");
 		ShadowDialog.reset();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-		// If the parts were compared as text or as one decimal number, 1.10 would come out as not
-		// newer than 1.9. The prompt naming 1.10 shows the minor parts are compared as numbers, 10
-		// against 9.
-		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("1.10"));
+		assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains(offered));
+	}
+
+	/**
+	 * Sets the installed version name, offers another version and asserts that no prompt appears
+	 * and MainActivity goes on to the home window.
+	 */
+	private void assertNotOffered(MainActivity main, String installed, String offered) throws Exception {
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+		writeUpdate(offered, "gt.apk");
+		ShadowDialog.reset();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Whichever comes first ends the wait; a prompt then fails the null check below.
+		AppDriver.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null, 5000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(MobileTraderWindow.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -174,6 +251,17 @@
 		// txtNet shows the chosen server as ip:port, and the assertion message shows what it held
 		// if the wait timed out.
 		assertTrue(net.getText().toString(), AppDriver.idleUntil(() -> net.getText().toString().equals("127.0.0.1:19997"), 5000));
+	}
+
+	@Test
+	public void discoveryPicksTheMatchingServerWhenItComesFirst() throws Exception {
+		// The matching entry leads and a mismatched one follows, so together with the test above
+		// the choice cannot rest on taking the first or the last line read.
+		Files.write(new File(root, "servers.txt").toPath(),
+				"127.0.0.1|19996|1|dd44 dd44\n127.0.0.1|19995|1|ee55 ff66\n".getBytes(StandardCharsets.UTF_8));
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TextView net = login.findViewById(R.id.txtNet);
+		assertTrue(net.getText().toString(), AppDriver.idleUntil(() -> net.getText().toString().equals("127.0.0.1:19996"), 5000));
 	}
 
 	@Test
@@ -227,6 +315,13 @@
 		Files.write(new File(root, "update.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Random content, so a byte-for-byte match proves the downloaded file is the served one. */
+	private static byte[] randomBytes(int n) {
+		byte[] b = new byte[n];
+		new Random().nextBytes(b);
+		return b;
+	}
+
 	/**
 	 * Any failure, including a missing file, yields an empty string, which is what lets the
 	 * polling conditions above use it without a try block.
